When a user places a sell order, the order we build from the swap response contradicts itself. Each side's display string shows the right amount, but its raw amount is the other side's figure, so anything that calculates with the raw value uses an amount in the wrong currency. Buy orders are fine and must stay as they are, and so must the order's own orderAmount. For sell orders, the raw amount on each side should match what is displayed. Please also make sure that picker rows and order sides always take both forms from one amount, with picker output unchanged.

The fault is in `buildNewOrder`. It first works out `sourceAmount` and `destinationAmount` from `isBuyOrder`: a buy order takes `secondAssetAmount` as the source and `orderAmount` as the destination, and a sell order takes them the other way round. Those two values then feed only the display strings. The `rawAmount` of the from side is always `orderResponse.secondAssetAmount`, and the `rawAmount` of the to side is always `orderResponse.orderAmount`, whatever the kind of order. So the raw values follow the buy layout even when the order is a sell.

Take a response with `orderAmount` 2 and `secondAssetAmount` 100. For a buy order, the from side displays 100 and has a raw value of 100, and the to side displays 2 and has a raw value of 2, which is consistent. For a sell order, the from side displays 2 in its own currency but has a raw value of 100, while the to side displays 100 but has a raw value of 2. With the new lines the sell order has 2 on the from side and 100 on the to side, in both forms. The buy order gives exactly what it gives now.

The smallest fix would be to pass `sourceAmount` and `destinationAmount` as the two `rawAmount` arguments. That would correct the result, but it would leave the shape that allowed the mistake. Every place that builds an `ExchangeAsset` amount names the value twice, once inside the `formatWithDisplayCode` call and once for `rawAmount`, and nothing ties the two together. The picker code has the same shape: the rows in `buildAssetModels` write `asset.balance` twice, and the buyable rows write `balance` twice on a single long line. They happen to agree today, but only because whoever wrote them was careful.

So I want each amount to be handed over once. For the order sides I add a private extension on `ExchangeAsset`, `withAmount`, which copies the asset and sets `coinAmount` and `rawAmount` from its single argument. For the pickers I add a private `buildRow`, which takes a currency and an amount and returns the `AssetRendererView.Model`. Both use a small `formatAmount` helper, so the formatting call with the currency's own `coinFormat` is written in one place. After that, giving a side two different amounts would mean going around the helpers on purpose.

I considered having a single helper that always constructs a fresh `ExchangeAsset`, and using it for the order as well. The order code deliberately uses `copy` on the assets it receives, which keeps everything except the two amounts. The three arguments used for the picker rows are probably all that `ExchangeAsset` has, but I would rather not make the order depend on that. Keeping `copy` inside `withAmount` preserves the present behaviour even if the class carries something more, and it costs only a few lines.

The pickers must not change in any way a user could notice. `buildAssetModels` keeps its filters and still collects into an `ArrayList`, so only the body of the lambda becomes shorter. The buyable rows keep the lookup that falls back to `BigDecimal.ZERO` for a currency missing from the portfolio. A balance of 2.5 still gives a row with 2.5 formatted in that currency's coin format and a raw value of 2.5, and a missing balance still gives a formatted zero with a raw zero. No rounding is introduced, because the raw value is the same `BigDecimal` that goes to the formatter.

`NewOrder` also has its own `orderAmount`, which is set straight from the response for both kinds of order. I leave that alone. It is the amount the order was placed for, not the amount of one particular side, so on a sell order it now equals the from side's raw value and on a buy order the to side's. Since that relation is easy to misread, I put it into a doc comment on `buildNewOrder`, together with the 2 and 100 example.

The signatures of the public functions do not change. The exchange view model passes the result of `buildNewOrder` on to the screen for a successfully created order, so the corrected raw amounts reach that screen on sell orders. What still has to be checked is whether anything further along compensates for the swapped values, for instance by exchanging the two raw amounts again when `isBuyOrder` is false. Such a workaround would now undo the correction and would have to go. Code that only prints `coinAmount` will see no difference.

The comments need a little care too. The one above the return statement explains why the copies keep each asset's currency, and that reason now belongs to `withAmount`, so it moves there. The file header already says that each row or asset holds its balance in both forms, and I extend it to state that the two forms come from one amount, which is the rule the helpers now uphold.

A test should pin down the sell case first: with `orderAmount` 2 and `secondAssetAmount` 100, the from side has a raw value of 2 and the to side a raw value of 100, each next to a string formatted from the same number. The same response as a buy order should give 100 and 2, which guards against simply reversing the fault. Using two different amounts matters, since equal ones would pass under the present code as well. One picker row with a balance and one buyable row without any would cover the remaining uses of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns portfolio and currency data into rows for the asset pickers, and turns a swap order
  * response into a NewOrder. Each row or asset pairs a currency with its balance, both as a
- * formatted display string and as the raw BigDecimal.
+ * formatted display string and as the raw BigDecimal. Both forms always come from one amount, so
+ * they cannot disagree.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.support
 
@@ -31,16 +32,7 @@
             .filterNot { selectedCodes.contains(it.cryptoCurrency.coinFormat.code) }
             .filter { it.balance > BigDecimal.ZERO }
             .mapTo(ArrayList<AssetRendererView.Model>()) { asset ->
-                AssetRendererView.Model(
-                    ExchangeAsset(
-                        cryptoCurrency = asset.cryptoCurrency,
-                        coinAmount = CoinFormatUtils.formatWithDisplayCode(
-                            value = asset.balance,
-                            coinFormat = asset.cryptoCurrency.coinFormat,
-                        ),
-                        rawAmount = asset.balance
-                    )
-                )
+                buildRow(asset.cryptoCurrency, asset.balance)
             }
     }
 
@@ -57,9 +49,16 @@
             val balance = portfolio.assets.find { it.cryptoCurrency.coinFormat.code == currency.coinFormat.code }?.balance ?: BigDecimal.ZERO
             // A currency missing from the portfolio gets a zero balance, and a null fromCode
             // excludes no currency.
-            AssetRendererView.Model(ExchangeAsset(currency, CoinFormatUtils.formatWithDisplayCode(balance, currency.coinFormat), balance))
+            buildRow(currency, balance)
         }
 
+    /**
+     * Builds the order from the swap response. With orderAmount 2 and secondAssetAmount 100, a
+     * sell order goes from 2 to 100 and a buy order goes from 100 to 2, in both the display
+     * strings and the raw amounts.
+     *
+     * NewOrder.orderAmount is the orderAmount of the response for both kinds of order.
+     */
     fun buildNewOrder(
         orderResponse: SwapOrderResponse,
         fromAsset: ExchangeAsset,
@@ -72,26 +71,36 @@
         val sourceAmount = if (isBuyOrder) orderResponse.secondAssetAmount else orderResponse.orderAmount
         val destinationAmount = if (isBuyOrder) orderResponse.orderAmount else orderResponse.secondAssetAmount
 
-        // The copies keep each asset's currency and replace only its amounts, so each display
-        // string uses that currency's own coin format.
         return NewOrder(
-            fromExchangeAsset = fromAsset.copy(
-                coinAmount = CoinFormatUtils.formatWithDisplayCode(
-                    value = sourceAmount,
-                    coinFormat = fromAsset.cryptoCurrency.coinFormat,
-                ),
-                rawAmount = orderResponse.secondAssetAmount,
-            ),
-            toExchangeAsset = toAsset.copy(
-                coinAmount = CoinFormatUtils.formatWithDisplayCode(
-                    value = destinationAmount,
-                    coinFormat = toAsset.cryptoCurrency.coinFormat,
-                ),
-                rawAmount = orderResponse.orderAmount
-            ),
+            fromExchangeAsset = fromAsset.withAmount(sourceAmount),
+            toExchangeAsset = toAsset.withAmount(destinationAmount),
             orderAmount = orderResponse.orderAmount,
             isBuyOrder = isBuyOrder,
             rateId = orderResponse.rateId,
         )
     }
+
+    /**
+     * A picker row for the currency, with amount as the balance held in it.
+     */
+    private fun buildRow(currency: CryptoCurrency, amount: BigDecimal): AssetRendererView.Model =
+        AssetRendererView.Model(
+            ExchangeAsset(
+                cryptoCurrency = currency,
+                coinAmount = formatAmount(currency, amount),
+                rawAmount = amount,
+            )
+        )
+
+    /**
+     * The copy keeps the asset's currency and replaces only its amounts, so the display string
+     * uses that currency's own coin format.
+     */
+    private fun ExchangeAsset.withAmount(amount: BigDecimal): ExchangeAsset = copy(
+        coinAmount = formatAmount(cryptoCurrency, amount),
+        rawAmount = amount,
+    )
+
+    private fun formatAmount(currency: CryptoCurrency, amount: BigDecimal) =
+        CoinFormatUtils.formatWithDisplayCode(value = amount, coinFormat = currency.coinFormat)
 }
